In the collection screen's view model, a state for a selection, a select count or opening a detail list loses the list whenever its first state arrives without data, even though the list is already loaded. Whoever reads the latest state then finds no items. Such states should carry the most recently seen list and otherwise stay as they are today. Loading, local loading and deletion must give exactly the states they give now. Once one of them has started, an older list must not come back in later states.

`processUseCase` turns each intent into one call on `useCase` and folds the result with `scan` and `reduceState`. The fold keeps the previous data when a new state has none, but it only knows the states of its own call. `scan` without a seed passes the first state through unchanged, so a call whose first state has null data emits null data, whatever an earlier call delivered. That is the gap: data is preserved within one intent and lost between two.

Take a load that emits a state with null data and then one with data [a, b], followed by a `SelectCountIntent` whose only state has null data. Under the present lines the three emitted data values are null, [a, b] and null. I want the third to be [a, b], because counting selected items does not change which items exist. With the new lines, `rememberList` stores the second state in `lastListState`, and `carryList` copies its data into the third state.

The obvious alternative is a single fold across all intents, by seeding `scan` with the last state. I decide against it, because `reduceState` builds its result from the previous state. Any field it does not take from the new state would then leak from one intent into the next, and the first state of a call would no longer arrive as the use case produced it. A seeded `scan` also emits the seed itself, which would have to be skipped. Keeping the fold for each call and filling in only `data` afterwards is narrower: `carryList` returns the state untouched if it has data, and otherwise copies it with only that field replaced.

Not every intent may receive the old list. `LoadIntent`, `LoadLocalIntent` and `DeleteIntent` change which items exist, so null data from them may well mean that nothing is there, and filling it in could bring back deleted items. `replacesList` therefore separates them from the selection, select count and detail list intents. It is an exhaustive `when` without an `else`, so a new intent forces a decision there too, and the KDoc on `processUseCase` has to say so. The header comment also needs correcting, since it says that the first state of each call is passed on unchanged.

For the three list-changing intents I clear `lastListState` in `doOnSubscribe`, which runs before the first state is delivered. If [a, b] is remembered and a deletion emits only null data, the output is null, as it is today, and a select count after it also gets null instead of the outdated [a, b]. The cost is that a failed load or deletion forgets the list until some state brings data again. In that case the selection states simply look as they do now, so nothing gets worse.

Calls may overlap and deliver on different threads, depending on how the use case schedules them. The field is only read or written in single steps, so `@Volatile` is enough and a lock adds nothing. I store the state before `carryList` runs, so a carried list is never stored again and cannot undo a clear that happens in between. One narrow case remains: a selection that started before a load and delivers its own data after the clear is remembered until the load brings data.

`MyCollectionFragment` and `MyCollectionEditDialogFragment` both use this view model, and it is created without arguments, so the constructor and the signature of `processUseCase` stay as they are. What these screens notice is non-null data on selection, select count and detail states that had none before. They probably choose what to render from the kind of state, but it still has to be checked that neither of them treats null data as a signal.

A test with a fake use case should pin down both sides. A load with [a, b] followed by a select count without data must give [a, b], with every other field equal to what the use case emitted. A selection that brings its own list must keep it, and that list must be the one carried afterwards. A reload or deletion without data must emit null data, and so must a select count that follows it. A select count before any load must also still give null.

@@ -2,8 +2,9 @@
  * Handles every action from the collection list screen. Each MyCollectionIntent goes to one call
  * on the injected list use case: loading, local loading, deletion, selection, select count or
  * opening a detail list. The resulting Flowable of MyCollectionViewState is folded with scan, so
- * each emitted state is merged into the one before it. A new fold starts for every intent, so the
- * first state of each call is passed on unchanged.
+ * each emitted state is merged into the one before it. A new fold starts for every intent. A state
+ * of a selection, select count or detail list call that has no data gets the list last seen, while
+ * the states of loading and deletion calls are passed on as folded.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.collection
 
@@ -29,6 +30,13 @@
     BaseViewModel<MyPageViewData, MyCollectionIntent, MyCollectionViewState>() {
 
     /**
+     * The latest state that had data since the last loading or deletion started. States may
+     * arrive on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var lastListState: MyCollectionViewState? = null
+
+    /**
      * The use case is resolved from ServiceLocator, and its value is only read when an intent
      * arrives.
      */
@@ -38,10 +46,10 @@
 
     /**
      * The when expression must name every MyCollectionIntent subclass, so adding a new intent
-     * needs a new branch here.
+     * needs a new branch here and in replacesList.
      */
     override fun processUseCase(intent: MyCollectionIntent): Flowable<MyCollectionViewState> {
-        return when (intent) {
+        val states = when (intent) {
             is LoadIntent -> useCase.loadMyCollectionList(intent.forceLoad)
             is LoadLocalIntent -> useCase.loadContentLocalList()
             is DeleteIntent -> useCase.deleteSelectedItems()
@@ -50,6 +58,35 @@
             is SelectCountIntent -> useCase.getSelectCount()
             is ContentSelectIntent -> useCase.detailListOpen(intent.data)
         }.scan { prev, next -> reduceState(prev, next) }
+            .doOnNext { rememberList(it) }
+
+        return if (replacesList(intent)) {
+            states.doOnSubscribe { lastListState = null }
+        } else {
+            states.map { carryList(it) }
+        }
+    }
+
+    // Loading and deletion change which items exist, so they must never receive an older list.
+    private fun replacesList(intent: MyCollectionIntent): Boolean {
+        return when (intent) {
+            is LoadIntent, is LoadLocalIntent, is DeleteIntent -> true
+            is SelectAllIntent, is SelectIntent, is SelectCountIntent, is ContentSelectIntent -> false
+        }
+    }
+
+    private fun rememberList(state: MyCollectionViewState) {
+        if (state.data != null) {
+            lastListState = state
+        }
+    }
+
+    // Fills in the last seen list when the state has none. All other fields stay as they are.
+    private fun carryList(state: MyCollectionViewState): MyCollectionViewState {
+        if (state.data != null) {
+            return state
+        }
+        return state.copy(data = lastListState?.data)
     }
 
     // Takes the new state but keeps the previous data when the new state has none.
